The goods list in the shop centre never runs out. Every pull-up appends another ten rows, and the footer never reports that there is nothing further to load. A screen that knows how many pages a tab holds has no way to say so.

I want a host to be able to create the fragment with a last page. Once that page is loaded, the footer should show its "no more data" state and further pull-ups should add nothing. A pull-down refresh should reopen load-more. Fragments created with the plain constructor, as all six tabs are today, must behave exactly as they do now.

Today the paging logic has one piece of state, the `page` counter. The refresh listener sets it to 1 and calls `initData`. The load-more listener increments it and calls `initData`. `initData` clears the list when `page == 1` and then appends ten empty strings in a fixed `for (int i = 0; i < 10; i++)` loop. It notifies the adapter, closes whichever of header or footer is open through `closeHeaderOrFooter`, and toggles the empty-state image. Nothing compares `page` against any upper bound, so the footer always finishes as an ordinary successful load. Pulling up again always produces ten more rows.

That is the gap. A list with a known end should tell the user it has reached the end, not keep inventing rows. SmartRefreshLayout already has a footer state for this. The layout here uses the `OnLoadMoreListener` and `closeHeaderOrFooter` API, which comes with `setNoMoreData(boolean)` on the layout and `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` handed to the listener. So the display side needs nothing new. What is missing is a notion of a last page and a place that decides when it has been reached.

The fragment has no way to be configured at the moment. The activity builds all six tabs with `new GoodsManagerFragment()`, and that call must keep compiling and keep giving an unlimited list. So the limit has to be optional, with a default that means "no limit". I use a `maxPage` field where 0 or less means unlimited. A fragment can only receive settings reliably through its arguments bundle, because the framework recreates fragments with the no-argument constructor. So I store the limit under an argument key and add a static factory that builds the fragment and puts the value into a `Bundle`. Field setters or a constructor parameter would be lost on recreation, which is why I don't take either route even though the class has neither arguments nor a factory today.

The limit is read in `onCreateView`, just before `initView`, with `getArguments()` and `getInt(ARG_MAX_PAGE, 0)`. A null bundle, which is what the plain constructor leaves, gives 0. Reading it there rather than in a new `onCreate` override keeps me out of whatever lifecycle work `BaseFragment` probably does in its own callbacks. It is also early enough: the class comment already says `GetData` must not run before `onCreateView`, and `initData` and the load-more listener are the only readers of the limit. Reading on every view creation is harmless, since the arguments don't change.

The decision itself goes into one small helper, `hasMorePages()`. It returns true when `maxPage <= 0` or when `page < maxPage`. Both the load-more listener and `initData` use it, so the meaning of "last page" lives in one place. The comparison is strict because `page` already names the page just loaded: when `page` equals `maxPage`, the last page is on screen.

In `initData`, after `closeHeaderOrFooter()`, I call `refreshMsg.setNoMoreData(!hasMorePages())` inside the existing null check on `refreshMsg`. That check matters because the field is null after unbind. Setting the flag on every call, not only when the limit is hit, also takes care of refresh. A pull-down sets `page` back to 1, so the helper returns true again for any `maxPage` above 1, and the footer leaves its "no more data" state without the refresh listener needing its own reset. For an unlimited fragment the call is always `setNoMoreData(false)`, which leaves the footer as it is now.

Ordering needs care. `closeHeaderOrFooter` ends a running load-more as an ordinary finish, and `setNoMoreData(true)` then switches the footer into its end state. Doing it the other way round could have the finish override the flag. A finish only ever sets the flag when asked to, and never clears it, so closing first and then setting the flag is the safe order.

In the load-more listener I add a guard before `page++`. If `hasMorePages()` is already false, it calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without touching `page` or the list. Once the footer is in its end state the layout probably stops triggering load-more by itself. The guard still makes sure `page` can never run past `maxPage` through this listener, and that a footer which somehow started loading is closed in the right state rather than left spinning.

I also replace the literal 10 in the loop with a `PAGE_SIZE` constant of 10. The size of a page is now part of a documented contract, and the existing comments that speak of "ten rows" stay true because the value is unchanged. I don't make the page size configurable. The task is about where the list ends, not how big a page is.

Take two examples. With the plain constructor, the first `GetData` leaves 10 rows and `page` 1. One pull-up makes `page` 2 and the list 20 rows, a second makes 30, and so on. The footer always finishes normally. Under the new lines `maxPage` is 0, `hasMorePages()` is always true, `setNoMoreData(false)` is called each time, and the counts are 10, 20, 30 exactly as before.

With a fragment built by the factory with 2, the first load leaves 10 rows and `page` 1. Since 1 < 2 the footer stays open. One pull-up takes `page` to 2 and the list to 20 rows. Now 2 < 2 is false, so the footer shows "no more data". A further pull-up, if it fires at all, hits the guard: the list stays at 20 and `page` stays at 2. A pull-down resets `page` to 1, leaves 10 rows and calls `setNoMoreData(false)`, so load-more works again.

There are a few edge cases. A limit of 1 puts the footer into its end state right after the first load, which is correct for a single page. Negative values behave like 0, meaning unlimited, so a careless caller cannot lock the list. The empty-state image logic is untouched, since every call still appends a full page before it runs. The `page` field comment and the `initData` doc need a sentence about the limit. The class header comment should also say that load-more stops at the last page when one is set, because otherwise it promises appending unconditionally.

I leave the activity alone, so all six tabs keep their current behaviour. Giving a particular tab a limit is now a one-line change at the call site. The empty confirm listeners in `up`, `down` and `del` are a separate gap and stay outside this change.

A test should pin down three things. A fragment from the plain constructor still grows by ten rows per load-more with no end state. A fragment with a limit of 2 reaches 20 rows, reports no more data, and stays at 20 rows and page 2 on a further load-more. A refresh after that returns to 10 rows with load-more reopened.

@@ -4,8 +4,11 @@
  * ButterKnife and calls initView, which wires the refresh listeners, the adapter and the row click
  * handler. GetData and both refresh listeners feed initData, which rebuilds or extends the shared
  * list and redraws it. The page counter and the list are the shared state: refresh resets page to
- * 1 so the list is cleared, and load-more raises page so rows are appended. The adapter is created
- * in initView, so GetData must not run before onCreateView.
+ * 1 so the list is cleared, and load-more raises page so rows are appended. A fragment built with
+ * newInstance can carry a last page; once that page is loaded the footer shows its no-more-data
+ * state and load-more appends nothing until a refresh starts over. The plain constructor sets no
+ * last page, so load-more keeps appending. The adapter is created in initView, so GetData must not
+ * run before onCreateView.
  */
 package com.fenlania.epointmall.fragment.mine.shopcenter;
 
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Creates a fragment whose load-more stops after maxPage pages of PAGE_SIZE rows. The value is
+     * kept in the arguments so it survives the fragment being recreated; 0 or less means no limit,
+     * which is also what the plain constructor gives.
+     */
+    public static GoodsManagerFragment newInstance(int maxPage) {
+        GoodsManagerFragment fragment = new GoodsManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGE, maxPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the binding returned in onCreateView; onDestroyView releases it, which sets the three
      * bound view fields back to null.
      */
@@ -61,9 +77,25 @@
 
     /**
      * Page counter read by initData: 1 means the next call replaces the list, and any higher value
-     * means it appends.
+     * means it appends. When maxPage is set, page never goes past it through load-more.
      */
     int page = 1;
+
+    /**
+     * Number of rows one call of initData appends.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the last page.
+     */
+    private static final String ARG_MAX_PAGE = "max_page";
+
+    /**
+     * Last page load-more may reach, read from the arguments in onCreateView; 0 or less means
+     * there is no last page and load-more keeps appending.
+     */
+    int maxPage = 0;
 
     /**
      * The same list instance is handed to the adapter, so initData changes it in place and then
@@ -82,6 +114,10 @@
         // Binding has to come before initView, because initView uses refreshMsg and rvMsg straight
         // away.
         unbinder = ButterKnife.bind(this, view);
+        // The limit is read before the first load so initData already knows whether a later page
+        // exists; without arguments there is no limit.
+        Bundle args = getArguments();
+        maxPage = args != null ? args.getInt(ARG_MAX_PAGE, 0) : 0;
         initView();
         return view;
     }
@@ -101,6 +137,12 @@
         refreshMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already on screen: close the footer in its no-more-data state
+                // and leave page and the list as they are.
+                if (!hasMorePages()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incrementing before the call lets initData see page > 1 and append; for example,
                 // one load-more after the first load moves page to 2 and the list from 10 to 20
                 // rows.
@@ -188,22 +230,25 @@
     }
 
     /**
-     * Page 1 clears the list first; ten empty-string rows are then appended and the whole data set
-     * is redrawn. For example, the first GetData gives 10 rows, one load-more gives 20, and a
-     * refresh goes back to 10.
+     * Page 1 clears the list first; PAGE_SIZE (ten) empty-string rows are then appended and the
+     * whole data set is redrawn. For example, the first GetData gives 10 rows, one load-more gives
+     * 20, and a refresh goes back to 10. With maxPage 2 the footer shows no more data at 20 rows,
+     * and a refresh back to page 1 opens load-more again.
      */
     private void initData() {
         if (page == 1) {
             list.clear();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add("");
         }
         adapter.notifyDataSetChanged();
-        // Ends a running refresh or load-more so the header or footer does not stay open; the
+        // Ends a running refresh or load-more so the header or footer does not stay open, then
+        // puts the footer in its no-more-data state exactly when the last page is loaded; the
         // check skips this when the layout field is null, as it is after unbind.
         if (refreshMsg != null) {
             refreshMsg.closeHeaderOrFooter();
+            refreshMsg.setNoMoreData(!hasMorePages());
         }
         // The empty-state image shows only for an empty list; because every call adds ten rows, it
         // is hidden after any call.
@@ -214,6 +259,14 @@
         }
     }
 
+    /**
+     * True while load-more may still fetch a page: always when maxPage is 0 or less, otherwise
+     * only while the page on screen is before maxPage.
+     */
+    private boolean hasMorePages() {
+        return maxPage <= 0 || page < maxPage;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
